When the pending-call notification opens the main screen, the call step trusts its extras too much. If the emergency service number extra is missing or blank, the app still dials, with "tel:null" or an empty number. On a device with no app for the call or dial action, starting the call crashes the whole screen. Both cases should fail quietly and be logged, and a direct call should fall back to the dialer where one exists.

In onNewIntent, the "extra_execute_call" branch cancels notification 25 and reads "extra_emergency_service_number". Unless the value equals "Demo", it builds an ACTION_CALL or ACTION_DIAL intent from "tel:" + number and calls startActivity. Two inputs break this. If the extra is absent, number is null and string concatenation produces the URI tel:null, which is handed to the dialer or, with CALL_PHONE granted, placed as a call. If the extra is empty or whitespace, the result is tel: or tel:   , which makes no sense. The second problem is startActivity itself. If nothing resolves the intent, for example on a tablet without telephony, it throws ActivityNotFoundException. Since this runs from onCreate for the launch intent, the activity dies at start.

For the number, I check it up front: if it is null or blank after trim, I log and do nothing more. I do not trim the value that is actually used. A "Demo" with stray spaces therefore still behaves as it does today, and a real number is passed to Uri.parse unchanged. The notification is still cancelled before this check. That is right, because a notification carrying no number can never be acted on. The final setIntent(new Intent()) still runs because the guard is only an if/else arm, not an early return.

For the missing handler, I could resolve the intent against the PackageManager before starting it. Catching ActivityNotFoundException around startActivity is simpler and avoids package-visibility queries. When the failed action was ACTION_CALL, I retry once with ACTION_DIAL on the same tel: data. A device or profile may lack a handler for direct calls but still have a dialer, and for an emergency number getting the user to the dialer is worth the retry. If the dial attempt also fails, or the original action was already ACTION_DIAL, I log it and stop. Placing a call has no other safe fallback. The catch needs a new import for android.content.ActivityNotFoundException.

Examples. With the extra missing, today the app starts the dialer, or places a call, on tel:null. Afterwards it logs "no emergency service number in call intent" and starts nothing. With number "112", CALL_PHONE granted and no handler for ACTION_CALL, today the app crashes. Afterwards it logs the failure and opens ACTION_DIAL on tel:112. With "Demo", TestCallActivity starts exactly as before, and a normal "112" on a phone is also unchanged.

A test should pin down several things for intents with the execute flag. A null number and a blank number start no activity and still clear notification 25. An ACTION_CALL that cannot be resolved leads to an ACTION_DIAL start with the same data. When neither resolves, onNewIntent returns normally and the activity's intent is still replaced with an empty one.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,9 +110,13 @@
             manager.cancel(25);
 
             final String number = intent.getStringExtra("extra_emergency_service_number");
+            // A missing or blank number cannot be dialed ("tel:null" or an empty "tel:"), so the
+            // request is dropped and only logged; the notification stays cancelled.
             // The number "Demo" starts TestCallActivity with the location flag set, instead of a
             // phone call.
-            if ("Demo".equals(number)) {
+            if (number == null || number.trim().isEmpty()) {
+                Log.e("Emergency call", "no emergency service number in call intent");
+            } else if ("Demo".equals(number)) {
                 // start demo call
                 Intent demoIntent = new Intent(this, TestCallActivity.class);
                 demoIntent.putExtra(TestCallActivity.EXTRA_LOCATION_SENT, true);
@@ -136,7 +141,22 @@
                 final Intent callIntent = new Intent(action);
                 // e.g. the number "112" becomes the URI tel:112.
                 callIntent.setData(Uri.parse("tel:" + number));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no activity for the call; a direct call
+                    // falls back to the dialer once, otherwise the failure is only logged.
+                    Log.e("Emergency call", "no activity for " + action, e);
+                    if (Intent.ACTION_CALL.equals(action)) {
+                        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(callIntent.getData());
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException dialError) {
+                            Log.e("Emergency call", "no activity for " + Intent.ACTION_DIAL, dialError);
+                        }
+                    }
+                }
             }
         } else if (intent.getBooleanExtra("migrate_medical_id", false)) {
             // Acts only if the current content fragment is a HomeFragment; otherwise the extra is
